The follow test repeats the same pair of checks, the count text and the top compound drawable's resource id, three times. The final reopen checks only the count. Each follow state should be checked the same way, so that the icon the server returns after an unfollow is verified too.

Right now `followChangesCountAndIconAtOnceAndTheServerKeepsIt` asserts the follow view's state by hand each time. One `assertEquals` reads the text. A second one digs out `getCompoundDrawables()[1]`, wraps it with `shadowOf` and compares `getCreatedFromResId()` to a drawable id. That pair appears after the first tap, after the first reopen and after the unfollow. The last line, `text(open(), R.id.followed_view)`, checks only that the count is "13". So the one reading that shows what the server stored after an unfollow never looks at the icon, even though the comment above it says the unfollow reverts both count and icon.

I want one static helper, kept with the other helpers next to `text(View, int)`. It takes the TextView, the expected count and the expected drawable id, and makes both assertions. The meaning of index 1, the top drawable, moves into its comment, so the test body no longer repeats `getCompoundDrawables()[1]`. I prefer a combined state check over a helper that only returns the icon's resource id. The test checks count and icon together in three places, and a combined helper makes it natural to give the final reopen the same full check instead of leaving it count-only.

With that helper, the first tap reads `assertFollow(follow, "14", R.drawable.ic_followed_comment)`, and the reopen after it does the same on `again`. The unfollow checks "13" with `ic_follow_comment`. The final reopen casts `open().findViewById(R.id.followed_view)` to TextView and checks "13" with `ic_follow_comment` as well. Today a server that kept the count at 13 but still reported the company as followed would pass that last line. With the stricter check it fails on the icon.

The step-by-step sequence, the waits in `open()` and all existing expected values stay the same. No check is dropped, and one is tightened. The comment before the unfollow needs a small update so it says the last open verifies the unfollowed icon as well as the count. The helper is package-level static like `text`, so nothing outside the test depends on it yet.

@@ -84,6 +84,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the follow view's count and its top drawable, index 1 of the compound drawables,
+     * which a follow tap changes together with the count.
+     */
+    static void assertFollow(TextView follow, String count, int iconResId) {
+        assertEquals(count, follow.getText().toString());
+        assertEquals(iconResId, shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
@@ -148,21 +157,18 @@
         // The count and the top drawable, index 1 of the compound drawables, change right after
         // the tap, before any reply arrives.
         follow.performClick();
-        assertEquals("14", follow.getText().toString());
-        assertEquals(R.drawable.ic_followed_comment, shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFollow(follow, "14", R.drawable.ic_followed_comment);
 
         // A new screen asks the server afresh, so 14 here shows that the follow was stored and not
         // only drawn.
         a = open();
         final TextView again = (TextView) a.findViewById(R.id.followed_view);
-        assertEquals("14", again.getText().toString());
-        assertEquals(R.drawable.ic_followed_comment, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFollow(again, "14", R.drawable.ic_followed_comment);
         // Unfollowing reverts both count and icon, and the last open shows that the server kept
-        // 13.
+        // 13 and the unfollowed icon.
         again.performClick();
-        assertEquals("13", again.getText().toString());
-        assertEquals(R.drawable.ic_follow_comment, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals("13", text(open(), R.id.followed_view));
+        assertFollow(again, "13", R.drawable.ic_follow_comment);
+        assertFollow((TextView) open().findViewById(R.id.followed_view), "13", R.drawable.ic_follow_comment);
     }
 
     @Test
